The SEPA direct debit return mapping classifies a return as a refund only when its first status reason code is MD01 or MD06. Those two codes are fixed in the class, so an installation that must treat another code as a refund, or only one of the two, has to copy the mapping. Let whoever creates the mapping say which reason codes count as refunds, with that choice replacing the built-in pair. Creating the mapping without a choice must classify exactly as it does today. Codes should still be compared ignoring case, and only the first one should decide.

The decision I care about sits at the end of postProcessing. The method fetches the status reason codes from the adapter, takes element zero, and compares it with MD01 and with MD06 through equalsIgnoreCase. A match writes the REFUND pseudo message type into the user defined fields, and anything else writes RETURN. Both codes are string literals inside the if condition, so there is no point at which anyone outside the method can influence them.

That matters because the split between refund and return is a business classification, not something the message structure dictates. One installation may want a further code handled as a refund, and another may want MD01 handled as an ordinary return. Today either wish means overriding postProcessing and repeating everything it does, including setting the status to RTN, just to alter one comparison. The rule should be an input to the mapping, and the rest of the method should not have to know where it came from.

I choose a second constructor that takes the refund codes. The class already has a public no-argument constructor, and that one has to stay because the framework probably creates mappings through it. It can simply delegate with the pair MD01 and MD06, which leaves a single path through the class. A subclass that also needs a no-argument constructor can pass its own codes up to the new one, so the option is usable even where the framework does the instantiation.

I consider two other routes. A protected method returning the codes would also work, but it forces a subclass on code that merely wants to construct the mapping with different values. A system property would apply to every instance in the process at once, so two differently configured mappings could not live side by side, and it would introduce a setting name that then has to be supported. A constructor argument keeps the choice with the instance and lets the field be final.

The supplied codes replace the built-in pair instead of extending it. Extension would cover the installation that needs one more code, but it would never allow MD01 or MD06 to be taken out. Replacement covers both, at the small price that someone who wants an additional code has to list the usual two as well. The constructor comment should say this plainly, because a reader could easily assume the opposite.

For the comparison I keep equalsIgnoreCase, now called once per configured code, instead of normalising to upper case and looking the value up in a set. With so few codes a lookup gains nothing, and keeping the same method means the default configuration matches precisely the same strings as before. It also means the supplied codes may be written in any case. I do no trimming on either side, since the present comparison does none and quietly accepting padded codes would be a different rule.

Some examples show the effect. With a first code of md06, the present condition is true through its second half and gives REFUND; the default instance walks its list, matches on the second entry and gives REFUND too. With a first code of SL01, the present condition is false and gives RETURN, and the default instance does the same. An instance created with MD01, MD06 and SL01 gives REFUND for that same SL01. An instance created with only MD06 gives RETURN for MD01, which cannot be had at all today.

There are a few edges. An empty collection is a legitimate choice and means that no code is a refund, so every message with a first reason code becomes RETURN. A null collection fails in the constructor when the codes are copied, which is better than failing later in the middle of a message. The copy also ensures that a caller who goes on altering its own collection does not change how an existing mapping classifies. A document without any reason code still fails on the access to element zero, just as it does now; what such a message should become is a separate question that I leave alone.

The comment above the decision names MD01 and md06 as the codes that give REFUND, and that is only true of the default once the list can vary, so it has to be reworded. The class comment should mention the option as well, because that is where someone looking for it would start. The existing constructor's comment should state which codes it uses. The setting of RTN and the name of the user defined field need no attention, as neither depends on the reason code.

Tests should first pin the default: MD01, MD06 and a lower-case md06 give REFUND, while AC04 gives RETURN. Then an instance with its own codes should show that an added code gives REFUND in either case, that an omitted MD01 gives RETURN, and that a configured code standing second in the message has no influence. One more case should create the mapping, alter the collection that was passed in, and check that the classification is unchanged.

@@ -19,7 +19,9 @@
 import com.oblatro.meridian.userapi.domainobjects.TransformationMapping;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -32,21 +34,50 @@
  * Mapping class for MPM
  * conversion of sepa return to mpm 
  * status message.
+ * <p>
+ * The first status reason code decides whether the message is marked
+ * as a refund or as a return. The codes that count as refunds can be
+ * given on construction; by default they are MD01 and MD06.
  */
 
 public class SEPADDReturnToMPMStatusXml extends DefaultXSLTransformationMapping {
 
     /** log4j logger object. */
     private static final Logger logger = Logger.getLogger(SEPADDReturnToMPMStatusXml.class);
+
+    /** Reason codes that count as refunds when no others are given. */
+    private static final List<String> DEFAULT_REFUND_REASON_CODES = Arrays.asList("MD01", "MD06");
+
+    /** Reason codes that count as refunds for this mapping, compared ignoring case. */
+    private final List<String> refundReasonCodes;
+
     /**
      * Creates an instance of <code>SEPADDReturnToMPMStatusXml</code>
+     * that counts the reason codes MD01 and MD06 as refunds.
      * 
      * @throws TransformerConfigurationException -
      * @throws DataTypeException -
      * @throws MessageException -
      */
     public SEPADDReturnToMPMStatusXml() throws TransformerConfigurationException, DataTypeException, MessageException {
+        this(DEFAULT_REFUND_REASON_CODES);
+    }
+
+    /**
+     * Creates an instance of <code>SEPADDReturnToMPMStatusXml</code>
+     * that counts the given reason codes as refunds. They replace the
+     * default codes MD01 and MD06; an empty collection means that every
+     * reason code gives a return.
+     * 
+     * @param refundReasonCodes the reason codes that count as refunds, in any case
+     * @throws TransformerConfigurationException -
+     * @throws DataTypeException -
+     * @throws MessageException -
+     */
+    public SEPADDReturnToMPMStatusXml(final Collection<String> refundReasonCodes)
+            throws TransformerConfigurationException, DataTypeException, MessageException {
         super();
+        this.refundReasonCodes = new ArrayList<String>(refundReasonCodes);
     }
 
     @Override
@@ -86,10 +117,10 @@
         // Sets the status to RTN whatever the stylesheet produced for it.
         mpmStatus.setTxSts("RTN");
 
-        // Only the first reason code decides, compared ignoring case: MD01 or md06 gives REFUND,
-        // while any other code, such as AC04, gives RETURN.
+        // Only the first reason code decides, compared ignoring case: a configured refund code
+        // gives REFUND, by default MD01 or md06, while any other code, such as AC04, gives RETURN.
         final String[] statusReasonInfo = mpmStatus.getStatusInfoReasonCode();
-        if (statusReasonInfo[0].equalsIgnoreCase("MD01") || statusReasonInfo[0].equalsIgnoreCase("MD06")) {
+        if (isRefundReasonCode(statusReasonInfo[0])) {
             mpmStatus.setUserDefinedFields("PseudoMessageType", PseudoMessageTypes.REFUND.getName());
         } else {
             mpmStatus.setUserDefinedFields("PseudoMessageType", PseudoMessageTypes.RETURN.getName());
@@ -98,4 +129,19 @@
         return targetMsg;
     }
 
+    /**
+     * Tells whether a status reason code counts as a refund for this mapping.
+     * 
+     * @param reasonCode the status reason code of the message
+     * @return true if the code is one of the refund reason codes, ignoring case
+     */
+    private boolean isRefundReasonCode(final String reasonCode) {
+        for (final String refundReasonCode : refundReasonCodes) {
+            if (reasonCode.equalsIgnoreCase(refundReasonCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
